The change-password screen refuses to send an old password that does not meet the format rule for new passwords. Anyone whose current password falls outside that rule cannot replace it here: they only see the general password hint and no request goes out. The old password should only have to be filled in, with the server deciding whether it is correct. The new password must still meet the format rule. When the server reports the old password as wrong, the screen should put focus on that field as well as showing the existing message, as local failures already do.

validateInput runs four checks in order: old password empty, old password format, new password empty, new password format. The second is the problem. It passes the old password to Validator.isValidPassword, the same method that judges the new one, and on failure focuses the field, shows login_input_password_hint and returns false. The comment above the method spells out the consequence: such an old password is refused locally and never reaches the server.

A format rule makes sense for a password somebody is choosing. The old password is not being chosen; it is evidence that the user knows what the account has now. If the rule was ever looser, or the password was set through some other route, a perfectly correct old password can fail it. That person is stuck on the very screen that would let them move to a conforming password, and the hint misleads them, because it describes what a password should look like when they have typed the right one.

The screen already has the proper answer for a wrong old password. The response handler treats status 1001 as an incorrect old password and shows com_old_password_incorrect. So the local format check saves at most one request for input that could not be right, at the price of blocking input that might be. I drop it and keep the emptiness check, since an empty field can never be a useful answer. I considered a second, looser rule for old passwords, but any rule I pick on the client is another guess about which passwords exist, and the server does not have to guess.

Dropping the check makes 1001 the place where a mistyped old password gets caught, and today that branch only shows a toast. Every local failure also moves focus to the field at fault. Without the same step, somebody who submits with the cursor in the new-password field would be told the old password is wrong while still typing into the other one. I therefore want the 1001 branch to focus the old-password field too. The focus-then-toast pair would then be needed in four places, so I put it in a small private helper, rejectField, taking the field and the message resource. The callers in validateInput still return false themselves, which keeps the control flow plain.

Take an old password of "abc" with a well-formed new one, and suppose isValidPassword turns "abc" down. Under the present lines the second check fails, the old field gets focus, the password hint appears and validateInput returns false. Under the new lines "abc" is not empty, the new password passes both of its checks, and validateInput returns true, so the request can go ahead. If "abc" is the real password, the server can accept it; if not, I expect 1001, and the user sees the incorrect-password message with focus on the old field.

Now take an old password of three spaces. It is trimmed to an empty string before the check, so it still gets com_enter_old_password and focus on the old field, before and after. One visible shift comes from the order: when both passwords are badly formed, the hint today points at the old field, whereas afterwards it points at the new one, which is the only field the rule now covers. The new password's own checks and messages stay exactly as they are.

One thing still has to be checked outside this class: that the server answers a malformed old password with 1001, as it does a well-formed wrong one. If it uses some other status, the user probably gets com_unknown_error, which is vaguer but still leaves them able to try again. The comment at the top and the one on validateInput both describe the old check, so they have to change along with it.

A test should pin down that an old password failing isValidPassword, paired with a valid new one, leads to a request, and that an empty old password or a malformed new one does not. It should also answer with 1001 while the new-password field holds focus and assert that focus moves to the old field. AccountManagementTest already opens this screen, so it is the natural home for those cases.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password after checking the old and new passwords locally, and links into
- * the reset-password flow. The Done key on the new-password field and the OK button both call
+ * Changes the account password and links into the reset-password flow. Locally, both passwords
+ * must be filled in and the new one must be well formed. Whether the old one is correct is left
+ * to the server. The Done key on the new-password field and the OK button both call
  * attemptModify. It validates, hides the keyboard, and calls updatePassword. updatePassword sends
  * a ModifyPasswordRequest with the user id and token from settings. A loading dialog covers the
  * request and is dismissed in onComplete. onSuccess closes the screen on 200 and shows a specific
@@ -125,7 +126,9 @@
                 } else if (statusCode == 403) {//未绑定电子邮箱
                     showToast(R.string.account_management_not_bound_email);
                 } else if (statusCode == 1001) {//之前的密码错误
-                    showToast(R.string.com_old_password_incorrect);
+                    // The format of the old password is not checked locally, so a mistyped one is
+                    // caught here. Its field gets the focus, as it does for a local failure.
+                    rejectField(oldPasswordEditText, R.string.com_old_password_incorrect);
                 } else {
                     showToast(R.string.com_unknown_error);
                 }
@@ -150,36 +153,37 @@
     }
 
     /**
-     * Checks run in this order: old empty, old format, new empty, new format. The first failure
-     * focuses its field, shows a toast and returns false. Both format failures show the same
-     * password hint. An old password that isValidPassword rejects is therefore refused locally and
-     * never reaches the server.
+     * Checks run in this order: old empty, new empty, new format. The first failure focuses its
+     * field, shows a toast and returns false. The old password is not held to isValidPassword:
+     * that rule is for a password being chosen, and an existing one that does not meet it must
+     * still be replaceable. The server decides whether the old password is correct.
      */
     private boolean validateInput() {
         String oldPassword = oldPasswordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordEditText.requestFocus();
-            showToast(R.string.com_enter_old_password);
-            return false;
-        }
-        if (!Validator.isValidPassword(oldPassword)) {
-            oldPasswordEditText.requestFocus();
-            showToast(R.string.login_input_password_hint);
+            rejectField(oldPasswordEditText, R.string.com_enter_old_password);
             return false;
         }
 
         String newPassword = newPasswordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            newPasswordEditText.requestFocus();
-            showToast(R.string.com_enter_new_password);
+            rejectField(newPasswordEditText, R.string.com_enter_new_password);
             return false;
         }
         if (!Validator.isValidPassword(newPassword)) {
-            newPasswordEditText.requestFocus();
-            showToast(R.string.login_input_password_hint);
+            rejectField(newPasswordEditText, R.string.login_input_password_hint);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Points the user at the field to correct: focuses it and shows the message. The typed text is
+     * left as it is.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        field.requestFocus();
+        showToast(messageResId);
+    }
 }
